The account summary's running totals drift when a contract entry's figures change while the entry is held. Removal subtracts whatever the entry reads at that moment, not what it contributed. With a pl total of 100, of which one contract contributed 40, changing that entry to 60 and removing it leaves 40 instead of 60. Passing the changed entry to addPosition again leaves 100 instead of 120. Removing or replacing a position should take out exactly what it put in, for every accumulated figure, so margin and valuation totals can be trusted.

The running totals rest on a simple promise: what addPosition puts in, removePosition takes out. The present code only half keeps it. On the way in, each figure is read from the ContractMargin and added, and then the object itself is stored under its contract code. On the way out, the same getters are called again on that stored object and the results are subtracted. Nothing remembers what was actually added.

That works as long as nobody touches the entry between the two calls. The comment above removePosition says so outright: the totals stay exact only if the figures read the same now as when the entry was added. The caller who passed the object still holds a reference to it, and removePosition hands the same object back as well. ContractMargin probably has setters, since its figures look like the result of a calculation, so changing a held entry is an easy thing to do.

Take a pl total of 100, of which contract X contributed 40 and other contracts 60. The held X entry is then revalued in place so that its pl reads 60. When X is removed today, pl becomes 100 minus 60, which is 40, although the remaining contracts are worth 60. The error of 20 has no entry behind it any more, so later adds and removes carry it along. Only clearPositions, which sets pl back to zero, or a setPl call, which overwrites the total, gets rid of it.

The replacement case is worse because it looks like correct use. A caller revalues the held entry and passes the same object to addPosition so that the totals pick up the new figures. The old entry is removed first, but old and new are one object, so 60 is subtracted and 60 is added. The total stays at 100 when it should be 100 minus 40 plus 60, which is 120. The update vanishes without any sign.

This is not limited to pl. The removal block subtracts twenty figures this way, among them initMar, mainMar, cutMar, pendingAmt and incMar. I know that MarginCalculator copies getInitMar and getMainMar into its risk data, and that PortfolioStorage feeds entries into a group summary through addPosition and compares getMarAdjAmt against a client limit. Drift in these totals therefore reaches margin decisions, not just a printout.

The direct cure is to remember, per contract code, the figures that were added, and to subtract those. I keep a second map next to positions, addedFigures, whose value is a small private holder with one field for each of the twenty amounts. BigDecimal is immutable, so holding the references is enough; a setter on the entry can swap its own reference but cannot alter the number I kept.

One alternative is to store a copy of the ContractMargin rather than the caller's object. I don't like it: removePosition returns the stored entry, and callers may rely on getting back the very object they passed in. It would also need a reliable way to copy that class, which I would have to check for, and it would still leave the totals exposed to changes made to the stored copy once somebody obtains it.

Another alternative is to drop the running sums and recompute them from the entries on each read. That changes the meaning of the totals, because they would then move the moment an entry is altered, before anyone calls addPosition. The amounts are also ordinary fields that can probably be set from outside, and recomputation would discard such a value. Adjusting whatever the total currently holds by the right amount is the narrower repair.

I also consider wrapping the entry and its figures together as the value in positions. It would guarantee the pair never separates, but every reader of that map would have to unwrap it. A parallel map leaves the type of positions alone. The cost is keeping two maps in step, and that comes down to three places: the store at the end of addPosition, the removal, and the clearing.

The order in addPosition matters a little. The holder is built after the last addition, immediately before the entry is stored. If a figure is null, the addition throws before either map is written, so no record is left for an entry that never got in. The holder reads the getters a second time, which is fine in ordinary single-threaded use; the class's plain HashMap and unsynchronised sums make no promise beyond that anyway.

In removePosition the recorded figures are fetched only once the entry is known to have been held, so a null or unknown code still changes no total. Because both maps are written together under the same key, the record is present whenever a removed entry is. There is a side benefit: today, if a figure on a held entry has since become null, the subtraction throws partway, after the entry has left the map and some totals have moved. With recorded figures the entry's current state no longer matters there.

clearPositions has to empty the new map along with positions. Leaving it full would not corrupt the sums, since removal looks at positions first and the next add overwrites the record, but it would keep stale figures alive for contracts that are no longer held. Clearing both together keeps the rule simple: a code has a record exactly when it has an entry.

For callers who never alter a held entry, the recorded figures equal the ones read at removal, so results are identical. With a pl total of 100 and a held entry of 40, a separate new object of 60 gives 120 before and after. The difference shows only where an entry was changed while held, and there the new value is the one the addPosition example already promises. Whether any caller compensates for the drift by hand still has to be checked, though it seems unlikely.

A test should pin both failing paths. It adds an entry with pl 40 beside others worth 60, changes it to 60, and expects 60 after removal; a second case passes the changed object to addPosition again and expects 120, followed by a removal that returns to 60. I would give all twenty figures distinct values, so that a mixed-up pair in the holder cannot hide. It should also check that removePosition returns the same object, and that adding after clearPositions starts from zero.

@@ -98,6 +98,11 @@
 	 * so it is never null.
 	 */
 	private HashMap<String, ContractMargin> positions = null;
+	/**
+	 * Holds, for each code in positions, the figures that entry added to the running totals. The
+	 * two maps are always filled and emptied together.
+	 */
+	private final HashMap<String, AddedFigures> addedFigures = new HashMap<String, AddedFigures>();
 
 	private ClientBalance riskData = null;
 	/**
@@ -475,7 +480,8 @@
 	/**
 	 * A null entry is ignored. Any entry already held for the same code is removed first, so its
 	 * figures are subtracted before the new ones are added. For example, pl 100 with an old "X"
-	 * entry of pl 40 and a new "X" entry of pl 60 ends at 100 - 40 + 60 = 120, not 160.
+	 * entry of pl 40 and a new "X" entry of pl 60 ends at 100 - 40 + 60 = 120, not 160. The result
+	 * is the same when the held object itself is changed from 40 to 60 and passed in again.
 	 */
 	public void addPosition(ContractMargin cm) {
 		if (cm != null) {
@@ -507,16 +513,17 @@
 			newCutMar = newCutMar.add(cm.getNewCutMar());
 			incMar = incMar.add(cm.getIncMar());
 
-			// The entry is stored only after its figures are added, so the later removePosition
-			// call subtracts exactly this object's values.
+			// The figures just added are kept beside the entry, so the later removePosition call
+			// subtracts exactly these values even if the entry has changed by then.
+			addedFigures.put(cm.getContCode(), new AddedFigures(cm));
 			positions.put(cm.getContCode(), cm);
 		}
 	}
 
 	/**
 	 * Returns the removed entry, or null when the code is null or not held. In both of those cases
-	 * no total changes. The totals stay exact only if the entry's figures read the same now as
-	 * when it was added, because they are read again here.
+	 * no total changes. The figures subtracted are the ones recorded when the entry was added, so
+	 * changes made to the entry since then do not disturb the totals.
 	 */
 	public ContractMargin removePosition(String contCode) {
 		ContractMargin cm = null;
@@ -525,30 +532,32 @@
 			cm = positions.remove(contCode);
 
 			if (cm != null) {
-				pl = pl.subtract(cm.getPl());
-				opnFixCm = opnFixCm.subtract(cm.getOpnFixCm());
-				clsFixCm = clsFixCm.subtract(cm.getClsFixCm());
-				opnPipCm = opnPipCm.subtract(cm.getOpnPipCm());
-				clsPipCm = clsPipCm.subtract(cm.getClsPipCm());
-				fee = fee.subtract(cm.getFee());
-
-				fxAmt = fxAmt.subtract(cm.getFxAmt());
-				profitAmt = profitAmt.subtract(cm.getProfitAmt());
-				fxAmtMain = fxAmtMain.subtract(cm.getFxAmtMain());
-
-				settleAmt = settleAmt.subtract(cm.getSettleAmt());
-
-				initMar = initMar.subtract(cm.getInitMar());
-				mainMar = mainMar.subtract(cm.getMainMar());
-				cutMar = cutMar.subtract(cm.getCutMar());
-				newMarAmt = newMarAmt.subtract(cm.getNewMarAmt());
-				marAdjAmt = marAdjAmt.subtract(cm.getMarAdjAmt());
-				pendingAmt = pendingAmt.subtract(cm.getPendingAmt());
-
-				newInitMar = newInitMar.subtract(cm.getNewInitMar());
-				newMainMar = newMainMar.subtract(cm.getNewMainMar());
-				newCutMar = newCutMar.subtract(cm.getNewCutMar());
-				incMar = incMar.subtract(cm.getIncMar());
+				AddedFigures added = addedFigures.remove(contCode);
+
+				pl = pl.subtract(added.pl);
+				opnFixCm = opnFixCm.subtract(added.opnFixCm);
+				clsFixCm = clsFixCm.subtract(added.clsFixCm);
+				opnPipCm = opnPipCm.subtract(added.opnPipCm);
+				clsPipCm = clsPipCm.subtract(added.clsPipCm);
+				fee = fee.subtract(added.fee);
+
+				fxAmt = fxAmt.subtract(added.fxAmt);
+				profitAmt = profitAmt.subtract(added.profitAmt);
+				fxAmtMain = fxAmtMain.subtract(added.fxAmtMain);
+
+				settleAmt = settleAmt.subtract(added.settleAmt);
+
+				initMar = initMar.subtract(added.initMar);
+				mainMar = mainMar.subtract(added.mainMar);
+				cutMar = cutMar.subtract(added.cutMar);
+				newMarAmt = newMarAmt.subtract(added.newMarAmt);
+				marAdjAmt = marAdjAmt.subtract(added.marAdjAmt);
+				pendingAmt = pendingAmt.subtract(added.pendingAmt);
+
+				newInitMar = newInitMar.subtract(added.newInitMar);
+				newMainMar = newMainMar.subtract(added.newMainMar);
+				newCutMar = newCutMar.subtract(added.newCutMar);
+				incMar = incMar.subtract(added.incMar);
 			}
 		}
 		return cm;
@@ -561,6 +570,7 @@
 	public void clearPositions() {
 		if (positions != null) {
 			positions.clear();
+			addedFigures.clear();
 
 			pl = BigDecimal.ZERO;
 			opnFixCm = BigDecimal.ZERO;
@@ -757,4 +767,53 @@
 		sb.append("******************************************************************\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * The figures one entry contributed to the running totals, as they read when it was added.
+	 */
+	private static class AddedFigures {
+		private final BigDecimal pl;
+		private final BigDecimal opnFixCm;
+		private final BigDecimal clsFixCm;
+		private final BigDecimal opnPipCm;
+		private final BigDecimal clsPipCm;
+		private final BigDecimal fee;
+		private final BigDecimal fxAmt;
+		private final BigDecimal profitAmt;
+		private final BigDecimal fxAmtMain;
+		private final BigDecimal settleAmt;
+		private final BigDecimal initMar;
+		private final BigDecimal mainMar;
+		private final BigDecimal cutMar;
+		private final BigDecimal newMarAmt;
+		private final BigDecimal marAdjAmt;
+		private final BigDecimal pendingAmt;
+		private final BigDecimal newInitMar;
+		private final BigDecimal newMainMar;
+		private final BigDecimal newCutMar;
+		private final BigDecimal incMar;
+
+		private AddedFigures(ContractMargin cm) {
+			pl = cm.getPl();
+			opnFixCm = cm.getOpnFixCm();
+			clsFixCm = cm.getClsFixCm();
+			opnPipCm = cm.getOpnPipCm();
+			clsPipCm = cm.getClsPipCm();
+			fee = cm.getFee();
+			fxAmt = cm.getFxAmt();
+			profitAmt = cm.getProfitAmt();
+			fxAmtMain = cm.getFxAmtMain();
+			settleAmt = cm.getSettleAmt();
+			initMar = cm.getInitMar();
+			mainMar = cm.getMainMar();
+			cutMar = cm.getCutMar();
+			newMarAmt = cm.getNewMarAmt();
+			marAdjAmt = cm.getMarAdjAmt();
+			pendingAmt = cm.getPendingAmt();
+			newInitMar = cm.getNewInitMar();
+			newMainMar = cm.getNewMainMar();
+			newCutMar = cm.getNewCutMar();
+			incMar = cm.getIncMar();
+		}
+	}
 }
